A post can carry a preview image, a gif, its own video, a video from the post it crossposts, or a direct link to a media file, but the model only exposes these as separate nullable strings. Every screen has to work out alone which one to show. The model should answer that itself: what kind of media the post shows, its address, a still to display meanwhile, and the proportions when known. Gif addresses should also arrive unescaped, as image addresses already do, and a preview without any image should not break loading a listing.

The model holds everything needed to display a post's media, but it never says which piece matters. imageUrl, gifUrl, videoUrl and redditVideoUrl are independent nullable strings, and their current KDoc only repeats their names: "the gif url", "the video url", "the reddit video url". Anyone who writes a screen has to know that a gif post probably has an image preview too, and that a video may sit in either of two properties. That knowledge belongs with the data.

The place where the preview is read has two real faults, and both would undermine any choice built on top of it. The first is escaping. imageUrl goes through replace("amp;",""), and the comment there explains that listing addresses arrive with an escaped "&amp;". gifUrl is taken from variants?.gif?.source?.url with no such step, although it comes from the same preview object. A gif address ending in "x=1&amp;s=2" therefore stays escaped today, so the server receives a parameter called "amp;s" instead of "s".

The second fault is the index. Both reads use get(0) on preview?.images. The safe call covers a missing list but not an empty one, so a preview whose images list is empty throws while the model is being built. One such post would probably cost the whole listing, because the exception leaves the conversion of that child. Reading the first image once with firstOrNull gives null instead, and both addresses then become null through the ordinary safe calls.

For the choice itself I add a media property that returns a small value object, or null when there is nothing to show. The order is video, then gif, then image. The moving form has to win, because the preview image of a video or gif is only a still of it. If the image came first, every video with a preview would be shown as a picture.

Within video, the post's own address comes before the crossposted one. The comment beside redditVideo says that the reddit video fields come from the first crosspost parent, while videoUrl comes from the post's own media. That has a consequence for size: redditVideoWidth and redditVideoHeight describe the crossposted video only. I pass them along when that video is chosen and leave the size at 0 when the post's own video is chosen. Attaching the parent's dimensions to a different video would be worse than admitting that the size is unknown.

The value object turns those two numbers into an aspectRatio. A crossposted video with width 1280 and height 720 gives about 1.78. If either number is 0, the ratio is null, so a caller never divides by zero or lays out a view with no height. I rewrite the KDoc of the size parameters to say whose video they measure, because "the height of the video" does not tell the reader that.

The url property is one more source. A post can link straight to a media file and still have no preview, and then the four media strings are all null even though the picture is one request away. I therefore let each kind recognise its own file extensions: mp4 and webm for video, gif for gif, and jpg, jpeg, png and webp for image. The query and fragment are cut off before the comparison, and letter case is ignored, so both "pic.JPG" and "pic.jpg?width=640" count as images. Such a link is only a fallback within its kind, after the dedicated address.

This interacts with the order in a useful way. If url ends in "clip.gif" and the preview has an image but no gif variant, the gif step matches the link before the image step is reached, so the post shows the moving file and uses the preview image as its still. A link ending in "clip.gifv" matches nothing, because the comparison needs the path to end in exactly ".gif". I want that, since such addresses usually lead to a web page and not to an image file. The post then falls back to whatever preview it has.

All candidates pass through one check, which unescapes the address and requires it to start with "http". This matters most for the thumbnail, which I use as a still when there is no preview image. Reddit puts words such as "self" or "default" in that field for posts without a picture, and handing such a word to an image loader makes no sense. The same check also discards empty strings, so an empty videoUrl does not hide a perfectly good image.

Unescaping again inside that check is harmless for imageUrl and gifUrl, which are already clean when they come from a listing, because removing "amp;" from an address that has none changes nothing. It is needed for url, whose value I leave as it is for existing readers. I also keep the replacement text exactly as it stands instead of narrowing it to "&amp;", so every imageUrl that is produced today comes out the same.

I considered storing the chosen media as a constructor parameter. That would make the parcel carry data derived from other fields, and it would force every place that builds a model to supply it. PostDetailsFragment receives the model through getParcelable and SubmissionRulesTest rebuilds one with createFromParcel, so the parcel layout is something I prefer not to touch for a derived value. A getter works equally well on a rebuilt model. It costs a few string checks per read, which is small, and a caller that needs several fields can keep the returned object in a local.

I also considered only publishing the order in the documentation and leaving the four strings to the screens. That would not help with the extension check, the keyword thumbnails or the question of whose dimensions apply, and each screen could still get one of them wrong. The existing properties all remain, so code that reads them directly keeps working. The one value that changes for such code is gifUrl, which now has its ampersands restored.

isVideo deserves a word. It is a flag taken from the listing, and it does not promise that the model has a video address. A video hosted elsewhere may leave videoUrl and redditVideoUrl empty, so I do not base the choice on the flag, and I say so in its KDoc. The reverse also holds: a crosspost can have a playable address in redditVideoUrl whatever its own flag says.

Tests should pin down the order first: a model with videoUrl, gifUrl and imageUrl all set yields the video with the image as its still, and taking away the video yields the gif. They should check that a crossposted video carries its size while the post's own video does not, and that a width or height of 0 gives a null ratio. For links, "pic.JPG", "pic.jpg?width=640" and "clip.gifv" cover the extension rule, and a thumbnail of "self" must never come back as a still. For the listing conversion, two cases matter: an empty images list gives null addresses without throwing, and an escaped gif address comes out with plain ampersands.

@@ -18,21 +18,22 @@
  * @param platinums number of platinum gildings
  * @param score the rating of the post
  * @param edited if the post has been edited
- * @param thumbnail the thumbnail of the post if it exists
- * @param url URL for the post content
+ * @param thumbnail the thumbnail of the post if it exists, which can be a keyword such as "self"
+ * instead of an address
+ * @param url URL for the post content, which can link straight to a media file
  * @param title the title of the post
  * @param body the selftext of the post if it exists
  * @param saved if the submission has been saved
  * @param domain the host of the posts url
- * @param imageUrl the image url
- * @param gifUrl the gif url
- * @param videoUrl the video url
- * @param redditVideoUrl the reddit video url
- * @param redditVideoHeight the height of the video
- * @param redditVideoWidth the width of the video
+ * @param imageUrl the url of the preview image, which is a still if the post is a gif or a video
+ * @param gifUrl the url of the animated preview
+ * @param videoUrl the url of the video that belongs to this post itself
+ * @param redditVideoUrl the url of the video that belongs to the crossposted post
+ * @param redditVideoHeight the height of the crossposted video, 0 if unknown
+ * @param redditVideoWidth the width of the crossposted video, 0 if unknown
  * @param subreddit the subreddit the post is from
  * @param rawAuthor the author of the post
- * @param isVideo if it is a video
+ * @param isVideo if the listing marks it as a video, which does not promise a video url
  * @param isNsfw if it is nsfw
  * @param date the time the post was created
  * @param hasSeen if the post has been seen
@@ -99,6 +100,23 @@
         get() = likes != null
 
     /**
+     * The media to show for this post, or null if there is none. Video wins over gif and gif wins
+     * over image, because the image of a playable post is only a still of it.
+     *
+     * It is worked out from the other properties on every read, so it is not part of the parcel.
+     */
+    val media: Media?
+        get() = videoMedia() ?: gifMedia() ?: imageMedia()
+    val hasMedia: Boolean
+        get() = media != null
+    /**
+     * A picture that can stand in for the post: the preview image, or else the thumbnail. It is
+     * null if neither of them holds a real address.
+     */
+    val stillImageUrl: String?
+        get() = usableUrl(imageUrl) ?: usableUrl(thumbnail)
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans travel as one byte,
      * with any nonzero value read as true.
      */
@@ -142,6 +160,50 @@
      */
     fun withHasSeen(hasSeen: Boolean): SubmissionsModel = copy(hasSeen = hasSeen)
 
+    /**
+     * The post's own video comes first. The stored width and height describe the crossposted video,
+     * so they are only passed on together with that one.
+     */
+    private fun videoMedia(): Media? {
+        val ownVideo = usableUrl(videoUrl)
+        if (ownVideo != null) {
+            return Media(MediaKind.VIDEO, ownVideo, stillImageUrl)
+        }
+        val crosspostedVideo = usableUrl(redditVideoUrl)
+        if (crosspostedVideo != null) {
+            return Media(
+                MediaKind.VIDEO,
+                crosspostedVideo,
+                stillImageUrl,
+                redditVideoWidth,
+                redditVideoHeight
+            )
+        }
+        return linkedMedia(MediaKind.VIDEO, stillImageUrl)
+    }
+
+    private fun gifMedia(): Media? {
+        val gif = usableUrl(gifUrl) ?: return linkedMedia(MediaKind.GIF, stillImageUrl)
+        return Media(MediaKind.GIF, gif, stillImageUrl)
+    }
+
+    /**
+     * The preview image is the media itself here, so only the thumbnail is left as its still.
+     */
+    private fun imageMedia(): Media? {
+        val still = usableUrl(thumbnail)
+        val image = usableUrl(imageUrl) ?: return linkedMedia(MediaKind.IMAGE, still)
+        return Media(MediaKind.IMAGE, image, still)
+    }
+
+    /**
+     * Covers posts that link straight to a media file, which may come without any preview.
+     */
+    private fun linkedMedia(kind: MediaKind, still: String?): Media? =
+        usableUrl(url)
+            ?.takeIf { kind.matches(it) }
+            ?.let { Media(kind, it, still) }
+
     companion object CREATOR : Parcelable.Creator<SubmissionsModel> {
         internal fun fromListingChild(wrapperDto: Listing.ListingData.ListingChild): SubmissionsModel {
             val preview = wrapperDto.data!!.preview
@@ -153,15 +215,10 @@
                 "t3" -> 0
                 else -> 1
             }
-            // Removing "amp;" turns an escaped "&amp;" back into "&", so "a?x=1&amp;y=2" becomes
-            // "a?x=1&y=2". Only the first preview image is used.
-            val imageUrl = preview?.images
-                    ?.get(0)
-                    ?.source
-                    ?.url
-                    ?.replace("amp;","")
-            val variants = preview?.images?.get(0)?.variants
-            val gifUrl: String? = variants?.gif?.source?.url
+            // Only the first preview image is used, and a preview can come without any image.
+            val previewImage = preview?.images?.firstOrNull()
+            val imageUrl = unescapeUrl(previewImage?.source?.url)
+            val gifUrl = unescapeUrl(previewImage?.variants?.gif?.source?.url)
             // The reddit video fields come from the first crosspost parent, while videoUrl comes
             // from this post's own media.
             val redditVideo = crossPostList?.secureMedia?.redditVideo
@@ -207,6 +264,19 @@
         override fun createFromParcel(parcel: Parcel) = SubmissionsModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<SubmissionsModel>(size)
+
+        /**
+         * Removing "amp;" turns an escaped "&amp;" back into "&", so "a?x=1&amp;y=2" becomes
+         * "a?x=1&y=2". A url without it is returned as it is.
+         */
+        private fun unescapeUrl(url: String?): String? = url?.replace("amp;", "")
+
+        /**
+         * Returns the unescaped url, or null if it is not a web address. That rules out empty
+         * strings and the keywords a thumbnail can hold.
+         */
+        private fun usableUrl(url: String?): String? =
+                unescapeUrl(url)?.takeIf { it.startsWith("http", ignoreCase = true) }
     }
 
     /**
@@ -251,4 +321,45 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The ways media has to be displayed, each with the file extensions that identify it in a
+     * direct link.
+     */
+    enum class MediaKind(private vararg val extensions: String) {
+        VIDEO("mp4", "webm"),
+        GIF("gif"),
+        IMAGE("jpg", "jpeg", "png", "webp");
+
+        /**
+         * Looks at the path only, so a query or a fragment after the file name does not matter.
+         */
+        internal fun matches(url: String): Boolean {
+            val path = url.substringBefore('?').substringBefore('#')
+            return extensions.any { path.endsWith(".$it", ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The one piece of media to show for a post
+     *
+     * @param kind how the media has to be displayed
+     * @param url the address of the media
+     * @param stillUrl a picture to show until the media has loaded, null if there is none
+     * @param width the width of the media, 0 if unknown
+     * @param height the height of the media, 0 if unknown
+     */
+    data class Media(
+        val kind: MediaKind,
+        val url: String,
+        val stillUrl: String?,
+        val width: Int = 0,
+        val height: Int = 0
+    ) {
+        /**
+         * Width divided by height, or null if either of them is unknown.
+         */
+        val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
+    }
 }
